A user who has once saved an introduction, occupation, direction, weixin, qq or weibo cannot remove it through the profile update request. An empty text is left out of the request, exactly like one that was never set, so the server is never told that the user blanked it.

Let a caller ask, per request, for those six texts to be sent as empty values when they are empty but not null. Without that request everything is sent as today. Null texts stay out either way, and all other fields, such as realname and mobile, keep being skipped when empty.

The body decides what to send with one test per text: if TextUtils.isEmpty says the value is empty, nothing is put into the map. That test gives the same answer for null and for a zero-length string, and here those mean different things. Null means the caller never touched the field. A zero-length string most likely means the user opened the field, deleted what was there and pressed save. Both end up as a missing key, so the request cannot express removal.

The description screen shows why this matters. UserDescActivity assigns desc to introduction and passes getMap() to savepersoninfo. If desc is a zero-length string, the request carries no introduction entry at all. The call may well succeed, but nothing in it tells the server that the introduction should go away, so the old text probably stays.

The most direct cure would be to test for null instead of emptiness everywhere. I reject that because it changes what present callers send without their asking. Code that copies a whole form into the body, blanks included, works today precisely because blanks are dropped, and it would suddenly start wiping stored values. The distinction has to be something a caller switches on, and the default has to produce the same entries as now.

I considered a method that takes the name of a field to clear. It would bring string names into the calling code, and a misspelt name would either need validation or fail quietly. The class is used by assigning public fields, so a public boolean that starts as false fits better: the caller sets the text as before, sets the flag, and the value itself says whether it is blank. I write its name in camel case, since the underscore names here double as request keys and this one is never sent.

The flag should not reach every text. Introduction, occupation, direction, weixin, qq and weibo are free, optional profile details, and having none of them is a sensible state. Realname, mobile and login_mobile identify the person or the account, and a blank there is more likely an unfilled input than a wish to erase. City, province and work_time look like choices rather than free text, so I leave them under the present rule too. Limiting the flag to six fields also keeps the damage small if someone turns it on for a larger form.

Those six share one rule, so I move it into a small private helper that takes the key and the value. Repeating a two-part condition six times would invite one copy to drift from the others. The helper first handles a non-empty value and puts it as it stands, which gives the same string as the present concatenation with an empty literal. Only when the value is empty does it look at the flag and at null. The calls sit where the old conditions sat, so the entries are still put in the same sequence.

Take introduction as a zero-length string. Under the present lines the condition is false and the map gets no introduction key. Under the new lines with the flag left at false the result is the same: no key. With the flag set to true, the map gets introduction with a zero-length value, which is the message that was impossible before.

Now take a body with the flag on, weibo set to "abc" and qq never assigned. Today weibo goes in as "abc" and qq is absent. Afterwards exactly the same holds, because the non-empty branch ignores the flag and the null check keeps qq out. That second half is important: a screen that edits only one text must not erase the other five just because it switched the flag on. A value of one space is not empty to TextUtils, so it is sent as one space in both versions; trimming remains the caller's business.

Two things outside this class still have to be checked before a screen turns the flag on. The server has to treat an empty value for these keys as removal, and mapAddAuthCode has to cope with an empty value in the map it receives. Neither matters while the flag is off. The comment at the top of the class says that only non-empty strings are added, which stops being the whole truth, so it needs a sentence about the new case.

Tests should pin the default first: all six texts zero-length, flag untouched, none of the six keys present. With the flag on, the same body should give all six keys with empty values, while null texts give none. A further case should set realname, mobile and login_mobile to zero-length strings with the flag on and assert that their keys stay absent. Finally, a non-empty text should come out identical with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating a user's profile. getMap adds each non-empty string field under its
  * own name, adds the date parts only when non-zero and sex only when it is not -1, then returns
- * the inherited map passed through mapAddAuthCode.
+ * the inherited map passed through mapAddAuthCode. When clearEmptyTexts is set, the optional
+ * profile texts are also added if they are empty but not null, so that a stored value can be
+ * removed.
  */
 package com.galvirex.net.request;
 
@@ -58,13 +60,19 @@
      */
     public String login_mobile;
 
+    /**
+     * Set to true to send introduction, occupation, direction, weixin, qq and weibo as empty
+     * values when they are empty strings, which asks the server to remove what is stored. A null
+     * text is still left out, and all other fields are skipped when empty as usual. This flag
+     * itself is never sent.
+     */
+    public boolean clearEmptyTexts = false;
+
     @Override
     public Map<String, String> getMap() {
         // The return value is unused, and every entry below goes into the inherited map field.
         super.getMap();
-        if (!TextUtils.isEmpty(introduction)) {
-            map.put("introduction", "" + introduction);
-        }
+        putProfileText("introduction", introduction);
 
         if (!TextUtils.isEmpty(work_time)) {
             map.put("work_time", "" + work_time);
@@ -78,13 +86,8 @@
             map.put("mobile", "" + mobile);
         }
 
-        if (!TextUtils.isEmpty(occupation)) {
-            map.put("occupation", "" + occupation);
-        }
-
-        if (!TextUtils.isEmpty(direction)) {
-            map.put("direction", "" + direction);
-        }
+        putProfileText("occupation", occupation);
+        putProfileText("direction", direction);
 
         if (!TextUtils.isEmpty(city)) {
             map.put("city", "" + city);
@@ -101,15 +104,9 @@
         if (!TextUtils.isEmpty(realname)) {
             map.put("realname", "" + realname);
         }
-        if (!TextUtils.isEmpty(weixin)) {
-            map.put("weixin", "" + weixin);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            map.put("qq", "" + qq);
-        }
-        if (!TextUtils.isEmpty(weibo)) {
-            map.put("weibo", "" + weibo);
-        }
+        putProfileText("weixin", weixin);
+        putProfileText("qq", qq);
+        putProfileText("weibo", weibo);
         if (!TextUtils.isEmpty(province)) {
             map.put("province", "" + province);
         }
@@ -136,4 +133,17 @@
         return mapAddAuthCode(map);
     }
 
+    /**
+     * Adds an optional profile text that the user may remove again. A non-empty value is always
+     * added. An empty one is added only when clearEmptyTexts is set, and null never is, because
+     * null means that the caller did not touch the field.
+     */
+    private void putProfileText(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        } else if (clearEmptyTexts && value != null) {
+            map.put(name, "");
+        }
+    }
+
 }
